The check on the six string classes leaves holes. It counts public declared methods but never looks at their signatures, so an overload taking parameters or a static method passes the count. For prefixed classes, looking getters up by name would also find a public getter inherited from a superclass, so the declared methods need not be the getters that get tested. The first and last getters in each row are never checked against the walk. Values are read only once from one instance. The test should pin every getter's shape, name set and stable value.

Today the test makes one instance and reads the row's first and last getters. It then collects the name of every public method that getDeclaredMethods reports and compares how many there are with the row's count. For the class without a prefix it matches each name against get followed by 32 lowercase hex digits. For prefixed classes it throws the declared list away and replaces it with the prefix followed by 1 to the count. Finally it invokes every name once, casts the result to String, and checks the length of 47, the shared tail after the tenth character, and that no value repeats.

The weakest spot is the swap in the prefixed branch. The declared names only feed the count, and the names that get invoked come from type.getMethod, which also resolves public methods inherited from a superclass. Take a class that declares getString1 to getString431 and one unrelated public method, and inherits getString432. The count comes to 432 and every name in the walk resolves, so the test passes even though the class does not declare the getters the comment says it does. The old comment's claim that no getter lies past the last number rests on the declared set being exactly the walked set, and nothing checks that. So I keep the declared names as a set before building the walk and require the two sets to be equal. A gap in the numbering then fails at that comparison, listing both sets, instead of surfacing later as NoSuchMethodException, so that comment has to change.

Signatures are the second gap. Any public declared method counts, whatever its shape. A public overload getString5(int) would take the place of a real getter in the count. A static getter, or one declared to return Object that happens to return a String, would pass too. Inside the loop over declared methods I require, for each public method, zero parameters, no static modifier, and String as the declared return type, and each failure names the method. With that in place, the later comment about the cast throwing ClassCastException no longer describes what can happen. Every invoked name is now a declared zero-argument method returning String, so the cast cannot fail, and a null would fail at the length check. I reword that comment to match.

Third, the CSV rows themselves are not tied to the walk. For the first row, prefix is getString and count is 432, so prefix + 1 gives getString1 and prefix + count gives getString432. Those are exactly the row's firstGetter and lastGetter. Today a row could name getString2 as its first getter and nothing would notice. In the prefixed branch I check both ends against the prefix, and I note in the method's Javadoc that prefixed rows must follow this rule. prefix + 1 is string concatenation, so it yields the name and not a number. For the row without a prefix there is no numbering to compare against, so the most I can require is that both named getters appear among the declared names. Otherwise getMethod could have found them on a superclass.

Fourth, each getter is invoked once on one instance. A class that builds its strings from instance state, or changes them between calls, would still pass. I create a second instance with the same public no-argument constructor. In the value loop I call each getter a second time on the first instance and once on the other, and require both results to equal the first value. To keep lines within the file's width I look the Method up once per name and invoke it three times. The messages name the getter and say whether it changed between calls or differed between instances.

I considered a separate parameterized test fed by a ValueSource of class names for the stability and signature checks. That would duplicate the class list, and the two lists could drift apart. The existing test already has the instance, the getter names and the expected tail, so folding the checks into it keeps one row per class and one source of truth.

Some edge cases. The declared-method loop now has its own local name variable, but it sits inside the for block and cannot collide with the lambda parameter or the later loop variable of the same name. The lambda in the walk still captures prefix, which is never reassigned, so it stays effectively final. Synthetic bridge methods are not expected in plain getter classes, so the signature checks should not trip on them. Because overloads are now rejected, the declared names contain no duplicates, and a set of them has the same size as the list the count was checked against. Equality of the sets is therefore equivalent to equality of the names.

For the row without a prefix nothing about the walk changes. The declared names are still matched against the hex pattern and then invoked directly. The only additions there are the two membership checks, and the signature and repeated-read checks, which apply to every row.

Nothing already asserted goes away. The count, the name pattern, the length of 47, the shared 37-character tail and the distinctness check all remain, in the same order. Only the new assertions come on top, and one comment moves from the walk to the set comparison that now catches gaps. The header comment at the top of the file describes the checks, so I extend it to cover signatures, the exact name set and repeated reads. I also add the assertFalse import that the static check needs.

What the test then pins down is that each listed class exposes exactly its count of public instance getters. It must declare them itself, with no parameters and a declared String result. For prefixed classes the names run without gaps from prefix 1 to prefix count, matching the row's ends. Every value is distinct, has the documented shape, and is the same on a second call and from a second instance.

@@ -1,13 +1,17 @@
 /*
  * Checks each of six classes in turn. A fresh instance must return the listed first and last
- * literals, and the class must declare exactly the listed number of public methods. Every getter
- * must return a distinct 47-character string that matches the first getter's value after the tenth
- * character. Classes with a prefix are walked by name from 1 to the count, while the class without
- * one has its declared method names matched against get followed by 32 lowercase hex digits.
+ * literals, and the class must declare exactly the listed number of public methods, each an
+ * instance method without parameters that is declared to return String. Every getter must return
+ * a distinct 47-character string that matches the first getter's value after the tenth character,
+ * and must return it again on a second call and from a second instance. Classes with a prefix are
+ * walked by name from 1 to the count, and the walked names must be exactly the declared ones,
+ * while the class without one has its declared method names matched against get followed by 32
+ * lowercase hex digits.
  */
 package dcloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -28,7 +32,8 @@
 
     /**
      * Each row is split on commas into the seven parameters, and the empty prefix field in the
-     * last row arrives as null, which is the case tested below.
+     * last row arrives as null, which is the case tested below. In a row with a prefix, the
+     * first and last getters must be that prefix followed by 1 and by the count.
      */
     @ParameterizedTest
     @CsvSource({
@@ -60,31 +65,54 @@
 
         List<String> getters = new ArrayList<>();
         // getDeclaredMethods returns only the class's own methods, so inherited Object methods are
-        // left out of the count, but any public declared method, getter or not, is counted.
+        // left out of the count, but any public declared method, getter or not, is counted, and
+        // each must have a getter's signature: an overload taking parameters, a static method or
+        // one declared to return anything but String fails here, naming the method.
         for (Method method : type.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers())) {
-                getters.add(method.getName());
+                String name = method.getName();
+                assertEquals(0, method.getParameterCount(), name + " takes parameters");
+                assertFalse(Modifier.isStatic(method.getModifiers()), name + " is static");
+                assertEquals(String.class, method.getReturnType(), name + " return type");
+                getters.add(name);
             }
         }
         assertEquals(count, getters.size(), "public getters");
         if (prefix == null) {
             getters.forEach(name -> assertTrue(name.matches("get[0-9a-f]{32}"), name));
+            // Without numbers there is no walk to bound the row, so its two getters must at
+            // least be among the declared ones rather than found on a superclass.
+            assertTrue(getters.contains(firstGetter), firstGetter + " is not declared");
+            assertTrue(getters.contains(lastGetter), lastGetter + " is not declared");
         } else {
-            // Walked by number, as callers do: a gap throws NoSuchMethodException naming it, and
-            // with the count above no getter lies past the last number.
+            // The row's first and last getters must be the two ends of the walk.
+            assertEquals(prefix + 1, firstGetter, "first getter");
+            assertEquals(prefix + count, lastGetter, "last getter");
+            // Walked by number, as callers do. getMethod would also find a public getter
+            // inherited from a superclass, so the walked names must be exactly the declared
+            // ones: a gap or a declared name off the walk fails here, listing both sets.
+            Set<String> declared = new HashSet<>(getters);
             getters = IntStream.rangeClosed(1, count).mapToObj(number -> prefix + number).toList();
+            assertEquals(declared, new HashSet<>(getters), "declared getter names");
         }
 
         // Everything after the first ten characters must be shared by all getters of a class; with
         // the length check of 47, this fixes a shared tail of 37 characters and leaves ten
         // characters that vary.
         String tail = firstValue.substring(10);
+        // A second instance must agree with the first on every getter, so no value depends on
+        // state that an instance keeps between calls.
+        Object other = type.getConstructor().newInstance();
         Set<String> values = new HashSet<>();
         for (String name : getters) {
-            // The cast fails with ClassCastException if a getter returns anything but a String.
-            String value = (String) type.getMethod(name).invoke(instance);
+            // Every getter is declared to return String by now, so the cast cannot fail; a null
+            // result fails at the length check.
+            Method getter = type.getMethod(name);
+            String value = (String) getter.invoke(instance);
             assertEquals(47, value.length(), name);
             assertEquals(tail, value.substring(10), name);
+            assertEquals(value, getter.invoke(instance), name + " changes between calls");
+            assertEquals(value, getter.invoke(other), name + " differs between instances");
             // HashSet.add returns false for a value already seen, so two getters returning the
             // same literal fail here, naming the later getter.
             assertTrue(values.add(value), name + " repeats another getter's value");
